When an incoming call rings at a very low ring volume and is not answered, the receiver detects the missed call but only writes a log line. The user never learns about it. The caller's number is captured on the ringing broadcast but never used, and it stays in memory after the call ends. The wanted outcome is a real system notification for such a missed call, naming the caller's number, or saying the number is unknown. It should work on devices with and without notification channels. The stored number should not outlive the call it belongs to.

The receiver follows a call through three phone-state broadcasts. A ringing broadcast sets `isRinging` and copies `incoming_number` into the static `callerPhoneNumber`. An off-hook broadcast sets `isReceived`. An idle broadcast tests the two flags and the `FIRSTMISS` preference. When the phone rang, was never answered and `FIRSTMISS` is off, it compares the ring stream volume with a third of its maximum. When the volume is below that threshold, the only thing that happens is `Log.e("test_noti", "show noti from missed call")`. The detection logic is complete, but its result reaches nobody, and the number it carefully kept is never read.

The missing piece is the notification itself. I'll leave the detection conditions exactly as they are: the flags, the preference gate, and the integer-division volume threshold. The only new thing is the outcome of the innermost branch. The log line stays, because it may be relied on while debugging, and a private `showMissedCallNotification(context, callerPhoneNumber)` runs right after it. I'm keeping it as a separate method rather than inlining the builder code. That keeps `onReceive` readable and holds the version branching in one spot.

I'll build the notification with the platform `Notification.Builder`, not a support-library compat builder. The file currently uses only framework classes and the app's own `SharedPreferencesUtil`, and I shouldn't assume a support dependency here. On API 26 and above a channel is required, so the method creates a `NotificationChannel` under a fixed id and uses the two-argument builder. Below that it falls back to the one-argument constructor. Creating the channel every time is harmless because the platform treats re-creation of an existing id as a no-op. The small icon is `android.R.drawable.sym_call_missed`, which comes from the platform, so no app resource has to exist. The title is "Missed call". The text is the number, or "Unknown number" when the ringing broadcast carried none, which the existing comment already allows for. A fixed notification id means a second missed call replaces the first rather than piling up. For a feature that only fires on quiet rings, that seems the right default. `setAutoCancel(true)` lets a tap dismiss it. If `getSystemService` returns no `NotificationManager`, the method simply returns.

The new code needs `Notification`, `NotificationChannel`, `NotificationManager` and `Build` imports, plus two private constants for the channel id and the notification id. The channel and notification ids are local to this receiver and aren't stored anywhere a server or saved data depends on. The public shape of the class doesn't change, and `MainActivity` and `SupportService` still construct it with `new MyCallReceiver()` exactly as today.

The idle branch already resets `isRinging` and `isReceived`. I'll reset `callerPhoneNumber` to null there too. Otherwise, a later ringing broadcast that overwrites it is the only thing that clears it. Because the field is static and shared by every instance, clearing it at idle keeps one call's number from lingering. It also keeps the number from ever being attached to a notification for a different call. Nothing else reads the field, so clearing it changes no other behaviour. The existing comment that says the flags are reset once the call ends stays true.

Here are two examples, assuming a maximum ring volume of 7, where `maxVolume/3` is 2. A call rings with number "5550100" at volume 1 and goes straight to idle. Today that produces one log line. With the change, it produces the same log line and a notification titled "Missed call" with text "5550100", and `callerPhoneNumber` is null afterwards. The same call at volume 2 fails `2 < 2`, so nothing is shown either before or after the change. A call whose ringing broadcast has no number, at volume 0, produces a notification reading "Unknown number". If the call was answered, `isReceived` is true, the branch is skipped, and no notification appears, just as no log line appears today.

One edge case is that the platform probably sends more than one ringing broadcast for a single call. A later one without a number would overwrite an earlier number with null, which is how the field behaves already. A test should drive the receiver through ringing, then idle, with a low ring volume and check that exactly one notification is posted with the expected text. It should also check that ringing, off-hook, idle posts none. It should check that a `FIRSTMISS` value of true, or `ENABLE_NOTI` being off, suppresses the notification. Finally, it should check that `callerPhoneNumber` is null after any idle broadcast.

@@ -7,10 +7,14 @@
  */
 package com.music.player.freemusic.musicboxaudioplayer.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -18,6 +22,9 @@
 import com.music.player.freemusic.musicboxaudioplayer.util.SharedPreferencesUtil;
 
 public class MyCallReceiver extends BroadcastReceiver {
+
+    private static final String MISSED_CALL_CHANNEL_ID = "missed_call";
+    private static final int MISSED_CALL_NOTIFICATION_ID = 1001;
 
     static boolean isRinging = false;
     static boolean isReceived = false;
@@ -56,11 +63,37 @@
                 // and 1 pass.
                 if (originalVolume < maxVolume/3) {
                     Log.e("test_noti", "show noti from missed call");
+                    showMissedCallNotification(context, callerPhoneNumber);
                 }
             }
             isRinging = false;
             isReceived = false;
+            callerPhoneNumber = null;
         }
     }
 
+    private void showMissedCallNotification(Context context, String phoneNumber) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) return;
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(MISSED_CALL_CHANNEL_ID,
+                    "Missed calls", NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, MISSED_CALL_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        String text = (phoneNumber == null || phoneNumber.isEmpty())
+                ? "Unknown number" : phoneNumber;
+        builder.setSmallIcon(android.R.drawable.sym_call_missed)
+                .setContentTitle("Missed call")
+                .setContentText(text)
+                .setAutoCancel(true);
+        notificationManager.notify(MISSED_CALL_NOTIFICATION_ID, builder.build());
+    }
+
 }
